Switching a window's inspector between docked and its own window can only be done through the menu, while showing and hiding it has a shortcut on I. Someone working from the keyboard has to stop and open the menu. Please give the switch its own shortcut: the same keys as the toggle, plus Shift. The switch also brings up a hidden inspector, but nothing there asks for the focus to go into it. When the switch makes the inspector appear, the focus should land in it; when it was already showing, only its placement should change. The existing shortcut stays.

ToggleInspectorAction hands its superclass a key stroke built from VK_I and the platform's menu shortcut mask, while DetachInspectorAction calls super(view) and nothing more. So the switch between docked and own window has no key stroke of its own. The menu creates each action with just the window and wraps it in a check box item, so the constructors have to keep that signature, and the shortcut belongs inside the action.

The second half of the need sits in DetachInspectorAction.actionPerformed. It looks at ip.detached and calls either showInspectorDocked or showInspectorDetached. As the comment there says, both also set isVisible, so a hidden inspector appears as a side effect. Neither branch asks for the focus to move, though, and the controller has a separate showInspectorAndFocusColumn whose name promises exactly that. Showing the inspector through the toggle probably goes through that method already. A shortcut that opens a panel and then leaves the user to reach for the mouse would be half a feature, so I treat both as one change.

For the key I take Shift on top of the toggle's combination, because the two commands concern the same inspector and are easier to remember as a pair. I could write a second getKeyStroke call in the other constructor, but then the letter and the mask would be spelled out twice and could drift apart. A small private static helper, inspectorKeyStroke, takes the extra modifiers and both constructors call it. Being static, it is legal inside the super call. I use InputEvent.SHIFT_MASK, since getMenuShortcutKeyMask returns a value from that same older family of masks.

With concrete values: where the menu shortcut key is Ctrl, the mask is 2. The toggle asks for VK_I with 2 at present, and with the helper it asks for 2 | 0, which is still 2. The switch has no key stroke at present and gets 2 | 1, which is 3, Ctrl+Shift+I. Where the key is Command, the mask is 4, so the toggle stays at 4 and the switch gets 5.

For the focus, the order of reading matters. The settings object may well be the live one that the controller writes to, so asking ip.isVisible after the docked or detached call could return true every time, and the focus step would never run. I therefore store wasHidden before the branch. Take a document with isVisible false and detached false: at present the action calls showInspectorDetached and stops; afterwards it calls showInspectorDetached and then showInspectorAndFocusColumn. With isVisible true and detached true, it calls showInspectorDocked alone, both before and after.

I considered moving the focus every time, including for an inspector that is already showing. That would pull somebody out of the table merely because they rearranged the window, so I limit it to the case where the inspector has just appeared. The focus call comes after the placement call, so that the target control is sought in the inspector's new home. This means two controller calls in a row, probably with two refreshes; that seems acceptable for a user-triggered command, but I still have to check that the second call leaves the detached flag alone.

Two things outside this code need a look. Another menu item might already use the Shift combination, and that has to be ruled out before this goes in. Also, where the menu bar belongs to the main window, the new shortcut probably does not fire while a detached inspector window holds the focus; the toggle's shortcut would share that limit, so I leave it as it is.

A test should pin down that the toggle's key stroke is unchanged and that the switch's differs from it only by Shift. For the action, the four combinations of isVisible and detached are worth covering: the placement call depends only on detached, and the focus call follows exactly when isVisible was false beforehand. A settings object that flips isVisible during the placement call would guard the early read.

@@ -2,6 +2,10 @@
  * Menu actions for a FuzWindow's inspector: one toggles whether it is shown, the other whether it
  * is docked or sits in its own window. Both read the current flags from the document's inspector
  * settings and call InspectorWindowController, which sets the flags and refreshes the window.
+ *
+ * Both have a keyboard shortcut: the platform's menu shortcut key with I toggles the inspector,
+ * and the same keys with Shift switch it between docked and its own window. Whichever action
+ * makes a hidden inspector appear also moves the focus into it.
  */
 package com.telmelia.controller;
 
@@ -12,16 +16,28 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
 public class InspectorMenuActions {
     
+    /**
+     * Builds the shortcut of an inspector action. All of them share the letter I and the
+     * platform's menu shortcut key, and differ only in the modifiers added to these.
+     *
+     * @param extraModifiers further InputEvent masks, or 0 for none
+     */
+    private static KeyStroke inspectorKeyStroke( int extraModifiers ) {
+        int menuShortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_I, menuShortcut | extraModifiers);
+    }
+
     /** Shows or hides the inspector of the current FuzWindow */
     public static class ToggleInspectorAction extends LabelAction<FuzWindow> {
         public ToggleInspectorAction( FuzWindow view ) {
-            super(view, KeyStroke.getKeyStroke(KeyEvent.VK_I,  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            super(view, inspectorKeyStroke(0));
         }
 
         @Override protected String getMenuTitle() {
@@ -44,7 +60,7 @@
     /** Switches the inspector of the current FuzWindow between docked and its own window */
     public static class DetachInspectorAction extends LabelAction<FuzWindow> {
         public DetachInspectorAction( FuzWindow view ) {
-            super(view);
+            super(view, inspectorKeyStroke(InputEvent.SHIFT_MASK));
         }
 
         @Override protected String getMenuTitle() {
@@ -54,11 +70,17 @@
         @Override public void actionPerformed(ActionEvent e) {
             InspectorViewWindowSettings ip = ViewWindowSettingsUtil.getInspectorPrefs(view.getManagedDoc());
             // Both branches also set isVisible, so docking or detaching a hidden inspector shows
-            // it as well.
+            // it as well. Whether it was hidden must therefore be read before they run.
+            boolean wasHidden = !ip.isVisible;
             if(ip.detached) {
                 InspectorWindowController.showInspectorDocked(view.getManagedDoc());
             } else {
                 InspectorWindowController.showInspectorDetached(view.getManagedDoc());
+            }
+            // An inspector that has just appeared takes the focus, as it does when toggled on.
+            // One that was already showing only changes its place.
+            if(wasHidden) {
+                InspectorWindowController.showInspectorAndFocusColumn(view.getManagedDoc());
             }
         }
 
